The bridge can tell whether two values are equal, but only one pair at a time. Anyone holding a list who wants to know whether a value is in it, or where, must write their own loop or fall back on the list's own equality, which may disagree. Offer both answers directly, using the bridge's equality, with the first match winning and existing calls unaffected.

Today isEqualTo takes exactly two objects, sends them to dispatchBoolean under the key 328415726 and returns the primitive boolean that comes back. That is the only question about equality it answers. A caller with a List has to ask it once per element and keep count, or use List.contains and List.indexOf, which ask equals. Whether the dispatched comparison always agrees with equals is decided behind the key, so I should not assume the two are interchangeable.

I want two lookups next to isEqualTo: indexOfValue, which returns the position of the first equal element or -1, and containsValue, which only says whether there is one. Both rest on isEqualTo instead of a new key. A key only means something if the dispatcher knows it, and inventing one here would give a call with nothing behind it. Repeating 328415726 in a second place would also work, but then the two could drift apart, so calling isEqualTo is the safer route. Delegating to list.indexOf would be shorter but would bring back the very mismatch I want to avoid.

Take a list holding "a", "b", "b" and the value "b", and suppose the dispatched comparison treats equal strings as equal. At present the caller gets false, true, true from three separate isEqualTo calls and has to work out the position alone. With the new code indexOfValue returns 1 after two comparisons, because it stops at the first match, and containsValue returns true. For the value "c" all three elements are compared, indexOfValue returns -1 and containsValue returns false.

An empty list never enters the loop, so it gives -1 and false without any dispatch. Null elements, or a null value, go to isEqualTo as they are; it probably copes with them, but that has to be checked on the dispatcher side. I pass the searched value first and the element second, the same order in which List.indexOf asks its question, in case the comparison is not symmetric. I walk the list with its iterator and a counter instead of get(i), so a linked list does not become quadratic. The raw List parameter accepts whatever element type a caller has. The cost is one dispatch per element examined, which the comment on indexOfValue should say plainly.

The header comment claims that every call goes to Dispatcher with a fixed key and the caller's arguments. That stops being true for the lookups, so it has to name them as the exception; the remark about having no fields still holds, since the counter is local. isEqualTo itself keeps its signature and body. A test should pin down the first of two equal elements, the -1 for a missing value, the empty list, and that containsValue agrees with indexOfValue when the match sits at position 0, where a careless > 0 would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Hands each call to Dispatcher with a fixed integer key and the caller's arguments, casting any
- * result to the declared type. There are no fields, so no state links one call to the next.
+ * result to the declared type. The list lookups indexOfValue and containsValue are the exception:
+ * they have no key of their own and repeat isEqualTo over the elements. There are no fields, so no
+ * state links one call to the next.
  */
 package app.invoke2;
 
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Returns the position of the first element that isEqualTo accepts for the given value, or -1
+     * when there is none. Each element examined costs one isEqualTo dispatch, and the scan stops at
+     * the first match.
+     */
+    public static int indexOfValue(List list, Object promise) {
+        int index = 0;
+        for (Object element : list) {
+            if (isEqualTo(promise, element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Answers from indexOfValue, so the result may differ from List.contains, which asks equals.
+     */
+    public static boolean containsValue(List list, Object promise) {
+        return indexOfValue(list, promise) >= 0;
+    }
+
+    /**
      * setPosition and setOffset both send an Object and an int to dispatchVoid.
      */
     public static void setPosition(Object promise, int i) {
